The write-comment router test only covers the path where a comment is edited and saved. Nothing checks what happens when the user clears the prefilled text instead. That should leave the field empty, send no saved-comment event and keep the screen open, because otherwise a product's comment could be overwritten without a save. Please cover this for a second product as well as keeping every existing check. The logout also sits at the end of the test body, so a failing assertion leaves the user logged in for later tests. It should always happen.

The existing test does everything in one body: it logs in, builds a themed host, opens the comment for "p1" with "Label torn", subscribes to the event stream, edits, saves and finally calls Telranex.logout(). The toolbar item R.id.action_clear_text is looked up only to assert that it is visible after an edit. Nobody triggers it, so the screen could ignore it, or treat clearing as saving, and this test would still pass.

The second weakness is the position of Telranex.logout(). It is the last statement of the test body, and a JUnit assertion fails by throwing. If the hint check or the payload comparison fails, execution never reaches the logout, while stop() closes only the stub. The login probably lives in state shared by tests in the same process, so a single failure here could disturb tests that have nothing to do with comments. With one test in the class this is easy to overlook, but a second test makes it matter more.

I want the new case to start from exactly the same setup as the existing one. Copying the host construction and the router call would give two versions of the theme setup that can drift apart. Instead I turn the opening part into a private openComment helper that takes the product id and the comment, passes both to MissReasonsRouter and returns the started WriteCommentFragment. The existing test calls it with "p1" and "Label torn", so its presenter, text and hint assertions see the same input as before.

Login moves to a @Before method and logout to the @After method. JUnit runs @After even when the test body throws, which is the guarantee that is missing today. I keep the current order, with logout before the stub is closed, because logging out may well talk to the portal. The close goes into a finally block: today stop() closes the stub even if the logout at the end of the test throws, and that must not get worse. A try/finally inside each test would also work, but every future case would have to repeat it.

The list of payloads becomes a field of the test class, and the subscription moves into the @Before method, after logIn(). JUnit creates a new instance of the class for each test, so each test starts with its own empty list. A listener from an earlier test may stay subscribed, as it already can today, but it writes to the list of its own instance and cannot affect the next test. The filter stays the same: only payloads of ProductCommentSavedEvent are collected.

Subscribing before the screen opens, rather than after the hint check, also makes the existing test a little stricter. If merely opening the comment sent a saved-comment event, the present code would miss it, because the listener does not exist yet at that point. With the earlier subscription, that payload lands in the list, and the comparison with a single TelranexProductComment fails. I consider that the right outcome, since opening a comment is not saving it.

The new case opens "p2" with "Box dented" and triggers the clear item through performIdentifierAction on the toolbar's menu. This goes through the menu's own dispatch, so the screen's real handler runs. Calling setText("") would only prove that a text field can be emptied. I ignore the returned Boolean, because the effect on the field is what matters, and an unhandled action shows up as "Box dented" still being there.

After the action I idle the main looper before asserting. This matters most for the negative checks: an event or a finish that is still queued would otherwise go unnoticed, and the test would pass for the wrong reason. The field must then hold an empty string, the payload list must be empty, and isFinishing must be false. If clearing wrongly saved the comment, the list would hold a payload for "p2". I expect the screen to behave correctly already, but that still has to be confirmed by running the test.

Two concrete inputs show the difference. For "p1", editing to "Label torn, price tag missing" and saving must still give exactly one payload with that id and text, and a finishing activity. If the hint assertion fails in that same test, the user stays logged in under the present code, whereas afterwards stop() logs out and closes the stub. The opening comment of the file describes a single test with a closing logout, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the write-comment screen under Robolectric as the miss reasons router opens it. A stub
  * portal is created per test instance and closed after each test. A user is logged in, and the
- * screen is started inside a bare themed host activity. The test checks the prefilled text and
- * hint, then listens on the internal client's event stream while it edits and saves. It expects
- * exactly one saved-comment payload and a finishing activity. The closing logout undoes the login
- * made at the start.
+ * screen is started inside a bare themed host activity. One test checks the prefilled text and
+ * hint, then edits and saves, and expects exactly one saved-comment payload and a finishing
+ * activity. The other clears the text and expects no payload and an open screen. The payloads
+ * come from the internal client's event stream. Login and subscription precede each test, and
+ * the logout follows it even when the test fails.
  */
 package com.telranex.lib3.ui.scene.writecomment
 
@@ -24,7 +25,9 @@
 import com.telranex.lib3.ui.scene.writecomment.presenter.WriteCommentPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,31 +44,45 @@
      */
     private val stub = stubPortal()
 
+    /** Payloads of the saved-comment events sent during the test. */
+    private val saved = mutableListOf<Any?>()
+
+    @Before
+    fun start() {
+        logIn()
+        // Subscribed before any screen opens, so no saved comment is missed; other events are ignored.
+        Telranex.getInternalClient().eventManager.stream().listen { if (it is ProductCommentSavedEvent) saved.add(it.payload) }
+    }
+
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        try {
+            Telranex.logout()
+        } finally {
+            stub.close()
+        }
+    }
 
-    @Test
-    fun missReasonsRouterOpensTheProductsCommentStandalone() {
-        logIn()
+    /** Opens the product's comment through the router; the field starts with the given comment. */
+    private fun openComment(productId: String, comment: String): WriteCommentFragment {
         // The theme is set on the activity before setup() runs its lifecycle, so its views inflate
         // under the library's light theme.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
             .setup().get()
 
-        // The second argument is the text the comment field starts with, as the next assertion
-        // checks.
-        MissReasonsRouter(host).navigateToWriteComment("p1", "Label torn")
-        val screen = startedScreen(host) as WriteCommentFragment
+        MissReasonsRouter(host).navigateToWriteComment(productId, comment)
+        return startedScreen(host) as WriteCommentFragment
+    }
+
+    @Test
+    fun missReasonsRouterOpensTheProductsCommentStandalone() {
+        val screen = openComment("p1", "Label torn")
 
         assertTrue(screen.presenter is WriteCommentPresenter)
         assertEquals("Label torn", screen.boundView.comment.text.toString())
         emptiedSpansWithHint(screen.boundView.comment, "Write a comment")
 
-        val saved = mutableListOf<Any?>()
-        // Subscribed before the save so the event emitted by the click is captured; only payloads
-        // of saved-comment events are kept, any other event is ignored.
-        Telranex.getInternalClient().eventManager.stream().listen { if (it is ProductCommentSavedEvent) saved.add(it.payload) }
         screen.boundView.comment.setText("Label torn, price tag missing")
         assertTrue(screen.boundView.toolbar.menu.findItem(R.id.action_clear_text).isVisible)
         screen.boundView.actionSave.performClick()
@@ -76,6 +93,17 @@
         // rather than the prefilled one.
         assertEquals(listOf(TelranexProductComment("p1", "Label torn, price tag missing")), saved)
         assertTrue(screen.requireActivity().isFinishing)
-        Telranex.logout()
+    }
+
+    @Test
+    fun clearingTheTextSendsNothingAndKeepsTheScreenOpen() {
+        val screen = openComment("p2", "Box dented")
+
+        screen.boundView.toolbar.menu.performIdentifierAction(R.id.action_clear_text, 0)
+        // Lets a wrongly queued event or finish happen before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", screen.boundView.comment.text.toString())
+        assertEquals(emptyList<Any?>(), saved)
+        assertFalse(screen.requireActivity().isFinishing)
     }
 }
